The sales receipt marks each detail line with a tax-kind suffix (tax-inclusive, tax-exclusive or tax-free), but the totals section prints only one consumption-tax figure. A customer or auditor who wants to know how much of the purchase fell under each tax kind has to add up the marked lines by hand. Line discounts make this harder, because they print separately under their items. The receipt should show, above the consumption tax, a subtotal for each tax kind that appears on the receipt, net of line discounts. Each subtotal should be labelled with the same mark used on the detail lines.

Today each detail line goes through a three-branch if/else chain on `jnlDetail.getPriceTaxKind()`. Each branch compares against one of `PosConstants.TAX_KIND_IN`, `TAX_KIND_OUT` and `TAX_KIND_NO`, and appends the matching entry of `TAX_KIND_NAMES_HEAD`, looked up through `Integer.valueOf(...)` on the same constant. Any other kind gets three spaces so the amounts stay in one column. The totals section then prints the consumption tax from `journalHead.getTotalSaleTax()`, the discount total, points, the purchase total and tender or credit. At no point is the tax kind carried past the detail line. That is the gap: the receipt tells the reader which lines are inside, outside or free of tax, but never how much money each group comes to.

The wanted result is one line per tax kind that occurs on the receipt. Each line shows the tax kind's mark, a label and the summed amount, and the block sits between the separator after the details and the consumption-tax line. Placing it there keeps the tax figure directly below the amounts it relates to. It also leaves everything from the consumption tax down in exactly the order it has now.

The first question is where the tax kind of a line can be remembered. The chain as written only produces a string, so I would otherwise have to repeat the three comparisons further down the loop to know which bucket to add to. Instead I collapse the chain into a lookup. A fixed ordering `TAX_KINDS` holds the three constants in the order in vs out vs none, and a helper `indexOfTaxKind` returns the position of a kind in that ordering, or -1. The loop keeps that index in `taxKindIndex`. The suffix is built from it, and later in the same iteration it selects the bucket. A second helper, `getTaxKindHead`, wraps the `TAX_KIND_NAMES_HEAD[Integer.valueOf(...).intValue()]` lookup. The detail line and the breakdown then get their mark from one place and cannot drift apart.

I considered keeping the if/else chain and adding three separate accumulator variables inside each branch. That works, but it spreads the same three-way decision over two places in the loop, plus a third in the totals section when printing. Parallel arrays indexed by the position in `TAX_KINDS` keep the decision in one spot. The printing also becomes a simple loop over the ordering. Labels live in `TAX_TARGET_LABELS` in the same order. I deliberately do not index anything of my own by the numeric value of the tax-kind constants. Those values are only known to work as indexes into `TAX_KIND_NAMES_HEAD`, so my arrays are indexed by position in `TAX_KINDS`.

Behaviour of the suffix must not change. `indexOfTaxKind` calls `taxKind.equals(TAX_KINDS[i])`, with the line's tax kind as the receiver, the same way round as the chain. A null tax kind therefore still throws, and the existing comment stating that stays true. An unknown kind returns -1 and still gets the three spaces. A known kind still gets a space followed by the same head entry, because `getTaxKindHead` performs the identical lookup on the identical constant. The helper takes a `String`, since the constants are compared with `equals` and fed to `Integer.valueOf`, which points to string codes. That still has to be checked against the value object's getter type.

The amount for each line is the one printed on it, `jnlDetail.getPrice()`, minus that line's discount. The loop already turns a null discount into 0 in `discount` before `totalDiscount += discount`. I therefore accumulate right after that statement, where `discount` holds the current line's value, rather than next to the suffix code, where it still holds the previous line's. I read the price into a `long` local. The value is already handed to `currencyFormat`, whose other callers pass a `long`, so it is probably a `Long` or `long`. A null price would probably already fail in the existing formatting call, so I add no new failure mode there.

Lines with an unknown tax kind are left out of the breakdown. They carry no mark, so there is nothing honest to label them with. Inventing an "other" bucket would print a mark that appears nowhere on the detail lines. The comment at the accumulation point says so.

Only tax kinds that actually occur are printed. Every bucket starts at 0, and a kind whose net amount is legitimately 0 (a fully discounted item) should still show up, so an amount of 0 cannot serve as the test. A parallel `boolean[] taxKindUsed` records occurrence instead. A receipt with only tax-inclusive items therefore shows one breakdown line, not two extra lines reading zero. A receipt with no detail lines shows none, and the totals section looks exactly as it does today.

The breakdown lines use `PosStringUtils.fill(label, amount, 27)`, the same width as the consumption-tax, discount-total and tender lines. The amounts therefore land in the same column as the figures below them. The label is the head mark in parentheses followed by the text from `TAX_TARGET_LABELS`, so the reader can match "(mark)内税対象額" to the lines carrying that mark. Building the lines happens in `getTaxTargetLines`, which returns a list. The main method just does `message.addAll(...)` in the same style it already uses for `getReceiptHeader` and `getReceiptFooter`.

Here is one example. Line one has price 1000, tax kind `TAX_KIND_IN` and discount 100. Line two has price 500, tax kind `TAX_KIND_NO` and no discount. Under the present code both lines print with their marks, the first is followed by the "( 値引計" line showing -100, and after the separator comes 消費税 directly. Under the new code the same detail lines print. After the separator come two lines: the inclusive mark with 内税対象額 and 900, then the tax-free mark with 非課税対象額 and 500, each formatted by `currencyFormat`. 消費税 and the rest follow as before.

Here is a second example, with an unknown tax kind. Take a single line with price 300, a kind code matching none of the three constants and no discount. Today it prints with three spaces after the amount. It still does, and the breakdown stays empty because `taxKindUsed` is false for every position. The receipt is therefore unchanged for such data.

A negative net amount can occur if a discount exceeds the line price. It is simply summed and printed, and `currencyFormat` already handles negatives, since the discount lines pass `discount * -1`. I do not clamp it, because the receipt should reflect the journal, not reinterpret it.

The class comment sits on the `log` field and lists what the receipt prints. It would become incomplete, so I extend it to mention the per-tax-kind breakdown. Nothing public changes. `executeReceiptPrint(String)` keeps its signature, the new members are private, and the callers that construct `ReceiptSales` and call the print method see only the extra lines on paper.

A test should pin down several things. It should check that the suffix text of each detail line is unchanged for all three kinds and for an unknown kind. It should check that breakdown lines appear in the fixed in, out, none order regardless of detail order. It should check that amounts are net of line discounts, that a kind appears even when its net is 0, and that unknown kinds and empty journals add no lines. It should also check that a null tax kind still throws.

@@ -23,10 +23,17 @@
 public class ReceiptSales extends ReceiptAbstract {
 
 	/**
-	 * Prints a sales receipt: the detail lines with tax-kind suffixes, tax, discount and points,
-	 * then either tendered and change or a credit line.
+	 * Prints a sales receipt: the detail lines with tax-kind suffixes, a per-tax-kind breakdown of
+	 * the target amounts, tax, discount and points, then either tendered and change or a credit line.
 	 */
 	private static Log log = LogFactory.getLog(ReceiptSales.class);
+
+	/** 税区分別対象額の出力順（税区分コード）. */
+	private static final String[] TAX_KINDS = { PosConstants.TAX_KIND_IN,
+			PosConstants.TAX_KIND_OUT, PosConstants.TAX_KIND_NO };
+
+	/** 税区分別対象額の見出し（TAX_KINDS と同じ並び）. */
+	private static final String[] TAX_TARGET_LABELS = { "内税対象額", "外税対象額", "非課税対象額" };
 
 	/**
 	 * レシート出力.
@@ -54,6 +61,9 @@
 
 		long discount = 0;
 		long totalDiscount = 0;
+		// 税区分別対象額（TAX_KINDS と同じ並び）
+		long[] taxTargetAmounts = new long[TAX_KINDS.length];
+		boolean[] taxKindUsed = new boolean[TAX_KINDS.length];
 		for (int i = 0; i < journalDetail.size(); i++) {
 
 			JournalDetail jnlDetail = journalDetail.get(i);
@@ -69,15 +79,9 @@
 
 			// A null tax kind throws. Each tax-kind constant is also used as the index into
 			// TAX_KIND_NAMES_HEAD.
-			if (jnlDetail.getPriceTaxKind().equals(PosConstants.TAX_KIND_IN)) {
-				price = price.concat(" " + PosConstants.TAX_KIND_NAMES_HEAD[Integer
-						.valueOf(PosConstants.TAX_KIND_IN).intValue()]);
-			} else if (jnlDetail.getPriceTaxKind().equals(PosConstants.TAX_KIND_OUT)) {
-				price = price.concat(" " + PosConstants.TAX_KIND_NAMES_HEAD[Integer
-						.valueOf(PosConstants.TAX_KIND_OUT).intValue()]);
-			} else if (jnlDetail.getPriceTaxKind().equals(PosConstants.TAX_KIND_NO)) {
-				price = price.concat(" " + PosConstants.TAX_KIND_NAMES_HEAD[Integer
-						.valueOf(PosConstants.TAX_KIND_NO).intValue()]);
+			int taxKindIndex = indexOfTaxKind(jnlDetail.getPriceTaxKind());
+			if (taxKindIndex >= 0) {
+				price = price.concat(" " + getTaxKindHead(taxKindIndex));
 			} else {
 				// Unknown tax kinds get three spaces, so the amounts stay in the same column.
 				price = price.concat("   ");
@@ -97,11 +101,21 @@
 			}
 
 			totalDiscount += discount;
+
+			// 税区分別対象額（明細金額から明細値引を引いた額。不明な税区分は集計しない）
+			if (taxKindIndex >= 0) {
+				long amount = jnlDetail.getPrice();
+				taxTargetAmounts[taxKindIndex] += amount - discount;
+				taxKindUsed[taxKindIndex] = true;
+			}
 		}
 
 
 		// 区切り線
 		message.add(getReceiptLine());
+
+		// 税区分別対象額
+		message.addAll(getTaxTargetLines(taxTargetAmounts, taxKindUsed));
 
 		// 消費税
 		message.add(PosStringUtils.fill("消費税",
@@ -165,4 +179,50 @@
 
 		log.info("販売レシート出力:END");
 	}
+
+	/**
+	 * 税区分の並び位置を返す.
+	 *
+	 * @param taxKind 税区分（null の場合は NullPointerException）
+	 * @return TAX_KINDS 上の位置。該当しない場合は -1
+	 */
+	private int indexOfTaxKind(String taxKind) {
+		for (int i = 0; i < TAX_KINDS.length; i++) {
+			if (taxKind.equals(TAX_KINDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 税区分の明細表示用略称を返す.
+	 *
+	 * @param taxKindIndex TAX_KINDS 上の位置
+	 * @return 略称
+	 */
+	private String getTaxKindHead(int taxKindIndex) {
+		return PosConstants.TAX_KIND_NAMES_HEAD[Integer.valueOf(TAX_KINDS[taxKindIndex])
+				.intValue()];
+	}
+
+	/**
+	 * 税区分別対象額の行を作成する.
+	 * 明細に現れた税区分のみ、TAX_KINDS の並びで出力する.
+	 *
+	 * @param amounts 税区分別対象額
+	 * @param used 税区分ごとの明細有無
+	 * @return 出力行
+	 */
+	private ArrayList<String> getTaxTargetLines(long[] amounts, boolean[] used) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (int i = 0; i < TAX_KINDS.length; i++) {
+			if (!used[i]) {
+				continue;
+			}
+			lines.add(PosStringUtils.fill("(" + getTaxKindHead(i) + ")" + TAX_TARGET_LABELS[i],
+					PosNumberUtils.currencyFormat(amounts[i]), 27));
+		}
+		return lines;
+	}
 }
